Unlinking a plate or an annotation from a screen only works when the caller holds the very object the link points at. A separately fetched plate with the same id matches nothing, so the screen stays linked and the caller gets no sign that the request had no effect. Callers should also be able to unlink a plate or an annotation from a ScreenI by its numeric id, whichever instance the link holds, and be told how many links were removed. Unlinking by instance must keep behaving exactly as it does now.

Both unlink methods lean on a finder, and both finders decide with `link.getChild() == existing`. That is a reference comparison, and the comment in the plate finder says so openly: a different Plate instance with the same id finds nothing. The annotation finder is described as doing the same. The comparison is sound if the caller took the plate out of this screen's own links, but it is of no use to someone who obtained the plate another way.

Take a screen whose single link holds plate instance A with id 12, and a caller holding B, another instance with id 12. Today `unlinkPlate(B)` asks the finder for links whose child is B, the comparison of A with B is false, the result is empty and nothing is removed. The method is void, so the caller cannot tell this from success. With unlinking by id, passing 12 compares 12 with the id of A, removes the link and returns 1. Passing 13 on the same screen removes nothing and returns 0.

The shortest fix is to make the finders compare ids instead of references, but I don't want that. It would alter what every existing find and unlink call returns: two unsaved plates with null ids would need a special rule, and a caller who relies on telling two instances apart would suddenly receive both. Leaving the identity rule alone and adding a separate way in by id keeps those results as they are. I give the new methods their own names, `unlinkPlateById` and `unlinkAnnotationById`, so that the matching rule is plain at the call site.

I also considered a public finder by id for each collection, with the unlink built on top. That doubles the new surface for a need that is really about removal, and a caller can already walk the links and compare. One small private helper holding the id comparison serves both collections and keeps the null handling in a single place.

That helper has to cope with a child that is null and with a child that has no id yet. Both should simply not match: a missing id is not equal to any number, and a null child should not turn an unlink into a NullPointerException. Comparing `getValue()` with a `long` is a primitive comparison, so large ids are not caught out by boxed references. An unloaded child should match as well, since an id is the natural thing for an unloaded object to retain; I still have to check that reading the id of an unloaded plate or annotation does not throw.

Removing while looping needs care, because the loop must not run over the list that is shrinking. The existing plate unlink avoids this by looping over the separate list its finder returns. I loop over `copyPlateLinks()` and `copyAnnotationLinks()` for the same reason; they should also reject an unloaded collection, which is the right outcome, since returning 0 there would claim that no such link exists. Each match then goes through `removeScreenPlateLinkFromBoth` with true, so the plate instance held by the link, rather than the caller's copy, is the one that probably gets updated. One difference remains: a child that cannot be read partway through would leave earlier matches already removed.

Returning a count rather than a boolean costs nothing and is more informative, because a plate can be linked more than once. If two links both hold children with id 12, both go and the result is 2. The new methods take no `Current` argument and are probably not part of the remote interface, so code typed against `Screen` needs a `ScreenI` reference to reach them. That seems fair for a local convenience.

Tests should pin a match through a second instance with the same id, a result of 0 for an unknown id with the links left intact, a count of 2 for two matching links, and a null child or null id being skipped. They should also confirm that an unloaded collection still throws, and that `unlinkPlate` with a different instance of the same id still removes nothing, so the identity rule does not drift. The annotation side deserves the same cases. The finder comments should point to the new methods, because that is where a reader learns about the limitation.

@@ -91,6 +91,12 @@
             "by testing \"" + propertyName + "Loaded\". This implies\n" +
             "that this collection was unloaded. Please refresh this object\n" +
             "in order to update this collection.\n");
+    }
+
+    /** Compares by id value; a null object or one without an id never matches. */
+    private static boolean hasId(IObject object, long id)
+    {
+        return object != null && object.getId() != null && object.getId().getValue() == id;
     }
 
     /**
@@ -829,13 +835,32 @@
         for (ScreenPlateLink link : this.plateLinksSeq)
         {
             // Matches by object identity, not by id, so a different Plate instance with the same
-            // id finds nothing.
+            // id finds nothing; unlinkPlateById covers that case.
             if (link.getChild() == existing)
             {
                 result.add(link);
             }
         }
         return result;
+    }
+
+    /**
+     * Unlinks every plate with the given id, whichever Plate instance the link holds, and returns
+     * the number of links removed.
+     */
+    public int unlinkPlateById(long plateId)
+    {
+        int removed = 0;
+        // Loops over a copy, so removing from plateLinksSeq does not disturb the iteration.
+        for (ScreenPlateLink link : copyPlateLinks())
+        {
+            if (hasId(link.getChild(), plateId))
+            {
+                removeScreenPlateLinkFromBoth(link, true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void unlinkPlate(Plate existing, Current __current)
@@ -1198,13 +1223,30 @@
         List<ScreenAnnotationLink> result = new ArrayList<ScreenAnnotationLink>();
         for (ScreenAnnotationLink link : this.annotationLinksSeq)
         {
-            // Identity comparison, as in findScreenPlateLink.
+            // Identity comparison, as in findScreenPlateLink; unlinkAnnotationById matches by id.
             if (link.getChild() == existing)
             {
                 result.add(link);
             }
         }
         return result;
+    }
+
+    /**
+     * Unlinks every annotation with the given id and returns the number of links removed.
+     */
+    public int unlinkAnnotationById(long annotationId)
+    {
+        int removed = 0;
+        for (ScreenAnnotationLink link : copyAnnotationLinks())
+        {
+            if (hasId(link.getChild(), annotationId))
+            {
+                removeScreenAnnotationLinkFromBoth(link, true);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void unlinkAnnotation(Annotation existing, Current __current)
